Date fields in Api responses only get a value when the string carries both a time and milliseconds, as in "2019-05-04T10:20:30.000Z". A string like "2019-05-04T10:20:30Z", the same without the Z, or a plain "2019-05-04" is perfectly readable, yet the field silently ends up null and the date is lost. Please accept these three shorter forms too, using the same time zone handling as the full form, with a plain date meaning midnight. Full timestamps must keep giving the same result, and anything unrecognised must still be logged and read as null.

The Date adapter registered in `provideRetrofit` knows exactly one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It takes `json.asString`, parses it, and on a `ParseException` logs the message and leaves `d` as null. That tolerance is good for rubbish values, because one bad field does not fail the whole response. The trouble is that it treats a sensible but shorter date the same way as rubbish.

Two inputs show it. For "2019-05-04T10:20:30Z" the pattern reads the seconds, then wants a dot and finds the Z, so `parse` throws and the field is null. For "2019-05-04" it wants a T after the day and finds the end of the string, with the same outcome. The existing comment even names a date with no time part as a value that gets dropped. Whatever consumes that field cannot tell a missing date from one that was sent in a shorter form.

The full pattern has to stay first and keep its current call, `SimpleDateFormat(...).parse(value)`. Any string it accepts today then returns from that first attempt with the same `Date`, and the new forms are only consulted after it has failed. That ordering means the change can only affect fields that are null today.

The obvious approach is to loop over several patterns and take the first that parses, but `SimpleDateFormat.parse(String)` is too forgiving for that. It does not require the whole string to be consumed, so `yyyy-MM-dd` would happily accept "2019-05-04T10:20:30+02:00" and throw away the time and offset. It is also loose about digit counts: "12-05-2019" would be read as year 12, month 5, day 2019, and roll over into a meaningless date. Turning null into a wrong date is worse than leaving it null.

So I pair each short pattern with a `Regex` describing its exact shape, and only parse when `matches` accepts the entire string. "2019-05-04T10:20:30+02:00" fits none of the three shapes and stays null, and so does "12-05-2019". I considered calling `setLenient(false)` instead, but strict parsing would also reject local times that fall into a daylight saving gap, and it still would not insist on consuming the whole string. The shape check settles both concerns without making the short forms behave differently from the full one.

Time zones need care. The Z in the current pattern is quoted, so it is matched as a literal character and the clock time is read in the default zone of the device. I keep that for the short forms. With it, "2019-05-04T10:20:30Z" gives the same `Date` as "2019-05-04T10:20:30.000Z", and "2019-05-04" gives midnight at the start of that day in the default zone. Reading only the new forms as UTC would make two spellings of one moment disagree by the zone offset, and moving the full form to UTC would shift every date that already works. Neither belongs in this task.

Error handling can stay where it is. When no shape fits, the helper rethrows the `ParseException` from the full pattern, so the `catch` in the deserializer logs under the same tag with the same message and returns null as it does now. For "04/05/2019" nothing changes at all: the full pattern fails at the first slash, no shape matches, and the field is null. A value that a short form accepts is no longer logged, which is right, because it is no longer a conversion error.

The shapes still check digits rather than calendar validity. "2019-13-45" matches the date shape, and the lenient parser rolls it over into February 2020 instead of refusing it. The full pattern already rolls over in the same way when a complete timestamp carries such a month and day, so I accept the consistency rather than give the two paths different rules.

The regexes and pattern strings are immutable, so they can live once at file level as private values. The `SimpleDateFormat` instances cannot be shared, because they keep parse state and responses may be parsed on several threads, so the helper creates them per call. The generated Dagger code constructs `AppModule` with no arguments, and a private function on the class plus private file-level values leave that constructor alone. The comments that describe a single timestamp form also need to be brought up to date.

A test should feed each of the three short forms through the adapter and compare the result with the equivalent full timestamp, using midnight for the plain date. It should run under a fixed non-UTC default zone so that a later change of zone handling shows up. It should also pin that a full timestamp is unchanged, and that "04/05/2019", "12-05-2019", an empty string and a value with a numeric offset all still give null without failing the surrounding object.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide singletons that Dagger injects: an OkHttp client that adds location headers
- * to each request it sends, a Retrofit Api on that client with a date parser that tolerates bad
- * values, the Room database, Firebase analytics, and the preference store plus the two services
+ * to each request it sends, a Retrofit Api on that client with a date parser that reads several
+ * date forms and tolerates bad values, the Room database, Firebase analytics, and the preference
+ * store plus the two services
  * built from it. Dagger resolves a provider's parameters before calling it. So the OkHttpClient
  * exists before provideRetrofit runs, and providesSharedPref has initialized the preference store
  * before FirebaseRemoteConfig or PlanerrAnalytics is constructed. Including ViewModelModule puts
@@ -45,6 +46,21 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The full timestamp form, such as "2019-05-04T10:20:30.000Z". It is always tried first.
+private const val FULL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// Shorter forms that are accepted when the full one does not fit. Each shape has to match the
+// whole value before its pattern is used, because SimpleDateFormat ignores trailing text and
+// would otherwise cut a longer timestamp down to its date.
+private val SHORT_DATE_FORMS = listOf(
+    // "2019-05-04T10:20:30Z"
+    Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z") to "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    // "2019-05-04T10:20:30"
+    Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}") to "yyyy-MM-dd'T'HH:mm:ss",
+    // "2019-05-04", read as midnight
+    Regex("\\d{4}-\\d{2}-\\d{2}") to "yyyy-MM-dd"
+)
 
 @Module(includes = [ViewModelModule::class])
 class AppModule {
@@ -97,18 +113,16 @@
     ): Api {
 
         // Registers a Date adapter on the shared builder from GsonBuilder.getInstance(), so Api
-        // responses turn timestamp strings into Date fields.
+        // responses turn full timestamps, timestamps without milliseconds and plain dates into
+        // Date fields.
         val gsonBuilder = GsonBuilder.getInstance().gsonBuilder.registerTypeAdapter(Date::class.java,
             JsonDeserializer<Date?> { json, typeOfT, context ->
                 val s = json.asString
-                // A new SimpleDateFormat is made for each value because instances keep mutable
-                // parse state and are not safe to share across threads.
-                val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 var d: Date? = null
                 try {
-                    // A value that does not match the pattern, such as a date with no time part,
-                    // is logged, and the field becomes null instead of the whole response failing.
-                    d = apiFormat.parse(s)
+                    // A value in none of the accepted forms, such as "04/05/2019", is logged, and
+                    // the field becomes null instead of the whole response failing.
+                    d = parseApiDate(s)
                 } catch (pe: ParseException) {
                     Log.d("date conversion error", pe.message)
                 }
@@ -125,6 +139,21 @@
             .build()
 
         return retrofit.create(Api::class.java!!)
+    }
+
+    // Reads a date in the full form or in one of the short forms. All of them take the clock time
+    // in the default time zone, so a value means the same with and without its milliseconds.
+    @Throws(ParseException::class)
+    private fun parseApiDate(value: String): Date? {
+        // A new SimpleDateFormat is made for each value because instances keep mutable
+        // parse state and are not safe to share across threads.
+        try {
+            return SimpleDateFormat(FULL_DATE_PATTERN).parse(value)
+        } catch (pe: ParseException) {
+            // When no short form fits either, the caller gets the error of the full form.
+            val shortForm = SHORT_DATE_FORMS.firstOrNull { it.first.matches(value) } ?: throw pe
+            return SimpleDateFormat(shortForm.second).parse(value)
+        }
     }
 
 
